Today the text area's key behaviour can only be inverted together with a trigger button: Tab and Ctrl-Tab swap roles, and Enter always fires the button while Ctrl-Enter inserts a line break. Many multi-line fields sit in forms with no natural default action. There, Tab should move focus and Ctrl-Tab should insert a tabulator, but Enter should keep inserting a line break. Callers should be able to ask for the Tab inversion alone, without having to pass a button. The existing behaviour with a button must stay exactly as it is.

At the moment `invertFocusTraversalBehaviour(JTextArea, JButton)` does two things in one body. First it reads the area's forward and backward traversal key sets and checks that each holds a single stroke. It then checks that the forward stroke is Ctrl-Tab and that the backward stroke is Tab with Ctrl or Shift. If so, it installs plain Tab and Shift-Tab as the new traversal keys and calls `TextInserter.applyTabBinding`. Second, it calls `TextInserter.applyEnterBinding` and registers a `KeyListener`. That listener consumes an unmodified Enter and calls `triggerButton.doClick()`. The Enter part cannot be switched off. A caller that only wants Tab to leave the field would have to accept that Enter stops producing line breaks.

The need is therefore a second entry point that performs only the Tab half. I split the current body along the line the code already draws. Everything up to and including the Tab binding moves into a private method, `invertTabBehaviour`. It reports whether it actually changed anything. Both early exits, the size check and the key-code/modifier check, return `false` instead of returning nothing. After the Tab binding it returns `true`.

The new public overload `invertFocusTraversalBehaviour(JTextArea)` calls that helper and ignores the result, as the current method does. The existing two-argument overload calls the helper first and returns when it gets `false`. Only after a successful inversion does it bind Ctrl-Enter and add the Enter listener. The listener code itself does not change.

I prefer this to the other shape the code suggests, which is letting callers pass a null button and skipping the Enter part in that case. That would make a null argument mean something and would turn a missing button into a silent mode switch. A separate overload states the intent in its signature. Existing callers that pass a button keep calling the same method with the same effect.

The boolean from the helper also matters. Without it, the two-argument method could not tell whether the Tab inversion just happened. It would add another Enter listener and another Ctrl-Enter binding on every repeated call. Today the early `return` prevents that, because the whole method stops. The comment saying a second call does nothing stays true for both overloads, since each second call now stops in the helper.

One consequence needs stating. If a caller first uses the Tab-only overload and later the one with a button, the second call finds plain Tab as the forward key. The condition `(forwardkeyModifiers & InputEvent.CTRL_DOWN_MASK) <= 0` is then true, so it returns without installing the Enter handling. That matches the documented rule that only the default layout is inverted, and I say so in the comment at the call site.

Two examples. Take an area whose forward stroke is Ctrl-Tab and whose backward stroke is Ctrl-Shift-Tab. Both key codes are `VK_TAB`, the forward modifiers include `CTRL_DOWN_MASK`, and the backward modifiers include Ctrl or Shift. Under the present lines the only call available also installs the Enter listener. Under the new lines, `invertFocusTraversalBehaviour(area)` leaves forward = {Tab, modifiers 0}, backward = {Tab, `SHIFT_DOWN_MASK`}, Ctrl-Tab bound for inserting a tabulator, and Enter untouched. `invertFocusTraversalBehaviour(area, button)` produces exactly what it produces today. Now take an area whose forward set holds two strokes. `forwardKeys.size() != 1` is true, so the helper returns `false` and neither overload changes anything, as before.

Beyond the split, the class comment has to mention both variants, since it currently speaks of one method that always makes Enter trigger a button. The comment above the two `TextInserter` calls claims both bindings are made together after the focus keys change. I divide it so each part describes only its own binding. No imports are needed, because everything used is already in the file.

A test should pin down four things. The Tab-only overload swaps the traversal key sets to plain Tab and Shift-Tab. It adds no key listener, so pressing Enter still reaches the area's own handling. The button overload still adds exactly one listener whose unmodified Enter calls `doClick`. Calling either overload twice leaves the listener count and the key sets unchanged after the first call. A further case should check that the button overload after the Tab-only overload adds no listener.

@@ -15,19 +15,33 @@
 /** In einer JTextArea fügt Tab standardmäßig einen Tabulator ein, erst mit
  *  Strg-Tab springt man zum nächsten Element im Dialog.
  *  
- *  Diese Klasse stellt eine Methode bereit um dieses Verhalten umzukehren:
+ *  Diese Klasse stellt Methoden bereit um dieses Verhalten umzukehren:
  *  Tab wechselt den Fokus, Strg-Tab fügt einen Tabulator ein, Enter löst den
  *  übergebenen Button aus und Strg-Enter fügt einen Zeilenumbruch ein.
+ *  
+ *  Ohne Button wird nur das Tab-Verhalten umgekehrt, Enter fügt dann weiterhin
+ *  einen Zeilenumbruch ein.
  */
 public class AreaFocusTraversal {
-	public void invertFocusTraversalBehaviour (JTextArea textArea, JButton triggerButton) {
+	/** Kehrt nur das Tab-Verhalten um: Tab wechselt den Fokus, Strg-Tab fügt einen
+	 *  Tabulator ein. Enter fügt weiterhin einen Zeilenumbruch ein, es wird kein Button
+	 *  ausgelöst.
+	 */
+	public void invertFocusTraversalBehaviour (JTextArea textArea) {
+		invertTabBehaviour(textArea);
+	}
+	
+	/** Vertauscht die Fokus-Tasten und bindet Strg-Tab an das Einfügen eines Tabulators.
+	 *  Liefert false, wenn die Tasten nicht dem Standard entsprechen und nichts geändert wurde.
+	 */
+	private boolean invertTabBehaviour (JTextArea textArea) {
 		// Only the default layout with exactly one forward and one backward stroke is inverted;
 		// anything else is left untouched.
 		Set<AWTKeyStroke> forwardKeys = textArea.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
 		Set<AWTKeyStroke> backwardKeys = textArea.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
 		
 		if(forwardKeys.size() != 1 || backwardKeys.size() != 1) {
-			return;
+			return false;
 		}
 		
 		AWTKeyStroke forwardKey = forwardKeys.iterator().next();
@@ -42,7 +56,7 @@
 				
 		// Proceeds only if the forward key is Ctrl-Tab and the backward key is Tab with Ctrl or
 		// Shift, so calling this twice on one area does nothing the second time.
-		if(actualForwardKeyCode != keyTabulator || actualBackwardKeyCode != keyTabulator || (forwardkeyModifiers & InputEvent.CTRL_DOWN_MASK) <= 0 || (backwardkeyModifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK))<= 0 ) return;
+		if(actualForwardKeyCode != keyTabulator || actualBackwardKeyCode != keyTabulator || (forwardkeyModifiers & InputEvent.CTRL_DOWN_MASK) <= 0 || (backwardkeyModifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK))<= 0 ) return false;
 		
 		Set<AWTKeyStroke> newForwardKeys = new HashSet<AWTKeyStroke>(1);
 		Set<AWTKeyStroke> newBackwardKeys = new HashSet<AWTKeyStroke>(1);
@@ -55,9 +69,25 @@
 		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.unmodifiableSet(newForwardKeys));
 		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.unmodifiableSet(newBackwardKeys));	
 		
-		// Ctrl-Tab and Ctrl-Enter are bound after the focus keys are replaced, taking over
-		// inserting the characters those keys no longer produce.
+		// Ctrl-Tab is bound after the focus keys are replaced, taking over inserting the
+		// tabulator that plain Tab no longer produces.
 		TextInserter.applyTabBinding(textArea);
+		return true;
+	}
+	
+	/** Kehrt das Tab-Verhalten wie {@link #invertFocusTraversalBehaviour(JTextArea)} um und
+	 *  lässt zusätzlich Enter den übergebenen Button auslösen, Strg-Enter fügt dann einen
+	 *  Zeilenumbruch ein.
+	 */
+	public void invertFocusTraversalBehaviour (JTextArea textArea, JButton triggerButton) {
+		// The Enter handling is only installed when the Tab inversion has just taken place, so a
+		// repeated call, also one following the Tab-only variant, leaves the area as it is.
+		if(!invertTabBehaviour(textArea)) {
+			return;
+		}
+		
+		// Ctrl-Enter is bound to insert the line break that Enter no longer produces once the
+		// listener below consumes it.
 		TextInserter.applyEnterBinding(textArea);
 		
 		textArea.addKeyListener(new KeyListener() {
